Dragging an item to the top or bottom edge of the selection grid scrolls only while the finger keeps moving; once it rests at the edge, the grid stops. Long lists therefore need constant wiggling, and rows that scroll into view may not accept the item. We want the grid to keep scrolling while the dragged item is held against an edge, reordering as slots pass under it, and to stop on release, away from the edge, or when the content ends. Dragging on after the item's own slot leaves the screen must not crash, no other item may stay hidden, and an item held exactly between two slots must not flicker.

Auto-scroll today sits at the end of the dragging part of the ACTION_MOVE case. It compares the snapshot's top and bottom with the view's edges and calls smoothScrollBy with one dragScrollStep. Nothing repeats that call, so scrolling lasts exactly as long as move events arrive. A finger at rest delivers no moves, or only the odd jitter, so the grid halts just when the user is asking it to go on.

Take a density of 2.0, which the constructor comment turns into a step of 8 px, a grid 1600 px high and a snapshot 200 px tall with its top at 1400. The bottom is at 1600, which satisfies the >= test, so the move that brought it there scrolls 8 px. If the finger then stays put, that is all the user gets. With the new behaviour the same position gives 8 px on each frame until offset plus extent reaches range.

The scroll call cannot simply be repeated by itself. The search for a drop target sits in the same event branch, so a grid scrolling under a still finger would never reorder: the dragged item would keep its old slot and drift away from the snapshot. Each frame has to do both jobs, first look at what now lies under the snapshot and then scroll on. That is why I take the search out of onTouchEvent into a method of its own, which both the move event and the frame callback can use.

I considered feeding a synthetic ACTION_MOVE back through onTouchEvent on every frame. It would need less code, but it mixes invented input with real input and makes the event timing checks harder to trust. I also considered one long smoothScrollBy to the end of the content. That would have to be cancelled whenever the finger leaves the edge, and it still leaves the reordering without a trigger. A Runnable that posts itself again is easier to stop and keeps the present step and edge conditions.

The callback, autoScroller, does two things: reorderUnderSnapshot, then autoScroll. The second starts by removing any pending callback, works out the step, and only when the step is not zero calls smoothScrollBy and posts the callback with postOnAnimation. Since every move event goes through the same method, moving away from the edge removes the pending run and posts no new one. Reaching the end of the content makes the step zero as well, so the repetition ends without a separate flag.

Order matters inside a frame. smoothScrollBy does not move the rows at once; it posts its own work, and it is called before autoScroller is posted. By the time the callback runs, the previous step should be in place, and the search looks at rows where they really are. This also covers the last step before the end of the content: the slot it brings under the snapshot is checked before the loop finds nothing more to scroll.

The candidate list is the next problem. In the present branch collectOtherIds runs only at the start of a drag and after a successful move, so rows that scroll in without a reorder are not in otherIds and cannot be found as targets. Refreshing the list at the start of every search fixes that, and it makes the call after move redundant, because the next search collects again. It costs one more pass over the visible positions per frame, which is small beside the lookups the loop already does.

Longer scrolling also makes a weak spot easier to hit. The branch sets dragView from findViewForItemId, which gives null once the item's slot is off screen. If the snapshot's center then lies over another selected item, dropView is not null and differs from dragView, and getPositionForView receives null, which ends in a NullPointerException. In the new search a missing child means the position is looked up by id in the adapter. With a child on screen, the starting position already carries the dragged id, so nothing changes for the ordinary case. If the id is nowhere in the adapter, no move happens.

Visibility needs the same care. The dragged item's child is hidden while the snapshot stands in for it, and the grid reuses children as rows scroll. The present code just replaces dragView with the new lookup, so a hidden child that is reused could show up as a blank slot unless the adapter resets it, which I cannot assume. The search therefore shows the previous dragView again when it differs from the current child and hides the current one. The release path has a matching gap: it shows dragView only when the item has no child. If a reorder and the release fall before the next layout, the old child could stay hidden, so I show dragView on release in every case.

The bounds test needs a small change too. Today a candidate is rejected only if the center is greater than its right or bottom edge, so a center exactly on a shared border belongs to both slots. Say one slot spans 0 to 270 and its neighbour 270 to 540, with the center at x 270. An item dragged from the left matches the right slot and moves there; at the next check the left slot matches as well, because 270 is not greater than 270, and the item goes back.

With one check per move event that is a rare twitch. With one check per frame while the finger rests, it becomes a steady flicker with an order-changed callback each time. Making the right and bottom edges exclusive gives x 270 to the right slot alone. The item moves there once, and at the next check the left slot is rejected because 270 >= 270. The only result that differs is for a center exactly on the last edge, and there the new answer is the stable one.

Release and cancel share one case, and that is where the callback has to go. I remove it right after dragging becomes false, before the snapshot bitmap is recycled. The callback also checks dragging itself, so a stray run after the end of a drag does nothing. The settle animation keeps its place: without a child for the item, the case still breaks out before any animator is built.

The step keeps its size, but the constructor comment calls it the step per move event, which stops being accurate, so it should speak of frames. The comment on collectOtherIds has to say that it runs at every check. postOnAnimation needs API level 16; that is probably below the minimum the app supports, but it is worth confirming.

A test should pin down the observable parts. With the snapshot held at the bottom edge and no further events, the first visible position should keep rising and then stop at the end, and the same should hold upwards. Releasing in mid-scroll should stop it and leave every visible child shown. A drag whose own slot has left the screen should still land on a selected slot, and a center exactly on a border should produce at most one reorder while the finger rests. Unselected rows passing under the snapshot should never take the item.

@@ -94,6 +94,19 @@
      * candidate drop targets.
      */
     public final ArrayList otherIds = new ArrayList();
+    /**
+     * Runs once per frame while the snapshot is held against the top or bottom edge, so the grid
+     * keeps scrolling and reordering under a finger that does not move.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragging) {
+                reorderUnderSnapshot();
+                autoScroll();
+            }
+        }
+    };
     public RelativeLayout headerView;
     public FrameLayout footerView;
 
@@ -120,7 +133,7 @@
         setVerticalScrollBarEnabled(false);
         final float density = context.getResources().getDisplayMetrics().density;
         // Converts 4dp to pixels with rounding, e.g. a density of 2.0 gives 8 px and a density of
-        // 1.5 gives 6.5, truncated to 6 px; this is the auto-scroll step per move event.
+        // 1.5 gives 6.5, truncated to 6 px; this is the auto-scroll step per frame.
         dragScrollStep = (int) (4 * density + 0.5f);
 
         // Installed through super because this class overrides setOnItemClickListener as a no-op,
@@ -400,71 +413,8 @@
                     dragDrawable.setBounds(dragRect);
                     invalidate();
 
-                    // Looked up again on each move, because an earlier reorder may have rebound
-                    // the item to a different child view.
-                    dragView = findViewForItemId(dragItemId);
-
-                    View dropView = null;
-                    for (Long otherId : (ArrayList<Long>) otherIds) {
-                        View aim = findViewForItemId(otherId);
-
-                        if (aim == null)
-                            continue;
-
-                        // The first candidate whose bounds contain the snapshot's center, and
-                        // whose position is still a selected one, becomes the drop target.
-                        if (dragRect.centerX() < aim.getLeft() || dragRect.centerY() < aim.getTop() || dragRect.centerX() > aim
-                                .getRight() || dragRect.centerY() > aim.getBottom()) {
-                            continue;
-                        }
-
-                        View target = findViewForItemId(otherId);
-                        if (((SelectionAdapter) this.getAdapter()).getType(target == null ? -1 : this.getPositionForView(target)) !=
-                                ItemType.SELECTED) {
-                            continue;
-                        }
-
-                        dropView = aim;
-
-                        break;
-                    }
-
-                    // Moves the item in the adapter, refreshes the candidate ids for the new
-                    // layout, and animates the shifted items on the next pre-draw.
-                    if (dropView != null && dropView != dragView) {
-                        int dragPos = getPositionForView(dragView);
-                        int dropPos = this.getPositionForView(dropView);
-
-                        ((SelectionAdapter) getAdapter()).move(dragPos, dropPos);
-
-                        if (null != actionCallback) {
-                            ((ActionCallbackImpl) actionCallback).onOrderChanged();
-                        }
-
-                        collectOtherIds(dragItemId);
-
-                        getViewTreeObserver().addOnPreDrawListener(new DragHelper().new DragPreDraw(dragPos, dropPos));
-                    }
-
-                    //auto scroll
-                    Rect dragRect = this.dragRect;
-
-                    int offset = computeVerticalScrollOffset();
-                    int height = getHeight();
-                    int extent = computeVerticalScrollExtent();
-                    int range = computeVerticalScrollRange();
-                    int hoverViewTop = dragRect.top;
-                    int hoverHeight = dragRect.height();
-
-                    int prl = dragScrollStep;
-
-                    // Scrolls by one step up when the snapshot touches the top edge and content
-                    // lies above, or down when it reaches the bottom edge and content lies below.
-                    if (hoverViewTop <= 0 && offset > 0) {
-                        smoothScrollBy(-prl, 0);
-                    } else if (hoverViewTop + hoverHeight >= height && (offset + extent) < range) {
-                        smoothScrollBy(prl, 0);
-                    }
+                    reorderUnderSnapshot();
+                    autoScroll();
 
                     // Returning without calling super keeps the grid from handling the move as its
                     // own scroll or selection.
@@ -475,6 +425,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    removeCallbacks(autoScroller);
                     // The grid gets a cancel instead of the up event, so it does not fire a click.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
 
@@ -488,13 +439,12 @@
                     otherIds.clear();
 
                     final View item = findViewForItemId(dragItemId);
-                    // If the item scrolled off screen, only the last known view is shown again and
-                    // there is no settle animation.
-                    if (item == null) {
-                        if (dragView != null)
-                            dragView.setVisibility(View.VISIBLE);
+                    // The last known view is always shown again, since it may stand for another
+                    // item by now. If the item scrolled off screen, there is no settle animation.
+                    if (dragView != null)
+                        dragView.setVisibility(View.VISIBLE);
+                    if (item == null)
                         break;
-                    }
                     item.setVisibility(View.VISIBLE);
 
                     AnimatorSet animatorSet = new AnimatorSet();
@@ -590,8 +540,84 @@
     }
 
     /**
+     * Moves the dragged item into the selected slot under the snapshot's center, if there is one.
+     * Both a move event and an auto-scroll frame can bring a new slot there.
+     */
+    private void reorderUnderSnapshot() {
+        // Scrolling or an earlier reorder may have bound the item to a different child, so the
+        // previous child is shown again and the current one is hidden.
+        View current = findViewForItemId(dragItemId);
+        if (dragView != null && dragView != current)
+            dragView.setVisibility(View.VISIBLE);
+        if (current != null)
+            current.setVisibility(View.INVISIBLE);
+        dragView = current;
+
+        collectOtherIds(dragItemId);
+
+        int x = dragRect.centerX();
+        int y = dragRect.centerY();
+        for (Long otherId : (ArrayList<Long>) otherIds) {
+            View aim = findViewForItemId(otherId);
+
+            // Right and bottom edges are exclusive, so a center on the border of two slots belongs
+            // to only one of them and the item does not swap back on the next frame.
+            if (aim == null || x < aim.getLeft() || x >= aim.getRight()
+                    || y < aim.getTop() || y >= aim.getBottom()) {
+                continue;
+            }
+
+            int dropPos = getPositionForView(aim);
+            if (((SelectionAdapter) getAdapter()).getType(dropPos) != ItemType.SELECTED) {
+                continue;
+            }
+
+            // An item that scrolled off screen has no child; its position is searched by id.
+            int dragPos = dragView != null ? getPositionForView(dragView) : getCount() - 1;
+            while (dragPos >= 0 && getItemIdAt(dragPos) != dragItemId) {
+                dragPos--;
+            }
+            if (dragPos < 0) {
+                return;
+            }
+
+            ((SelectionAdapter) getAdapter()).move(dragPos, dropPos);
+
+            if (null != actionCallback) {
+                ((ActionCallbackImpl) actionCallback).onOrderChanged();
+            }
+
+            // Animates the shifted items once the new order is laid out.
+            getViewTreeObserver().addOnPreDrawListener(new DragHelper().new DragPreDraw(dragPos, dropPos));
+            return;
+        }
+    }
+
+    /**
+     * Scrolls one step toward the edge that the snapshot touches, as long as content lies beyond
+     * it, and asks for another run on the next frame. Otherwise the repetition ends.
+     */
+    private void autoScroll() {
+        removeCallbacks(autoScroller);
+
+        int offset = computeVerticalScrollOffset();
+        int step = 0;
+        if (dragRect.top <= 0 && offset > 0) {
+            step = -dragScrollStep;
+        } else if (dragRect.bottom >= getHeight()
+                && offset + computeVerticalScrollExtent() < computeVerticalScrollRange()) {
+            step = dragScrollStep;
+        }
+
+        if (step != 0) {
+            smoothScrollBy(step, 0);
+            postOnAnimation(autoScroller);
+        }
+    }
+
+    /**
      * Fills otherIds with the id of each visible position except the one now holding bypassedId;
-     * it is called again after each move, because positions change.
+     * it is called again for every drop target check, because scrolling and moves change positions.
      */
     public final void collectOtherIds(long bypassedId) {
         otherIds.clear();
